Group state snapshots carry two independent counters, the group snapshot revision and the directory revision, but nothing on the snapshot itself says how two snapshots relate. Code that receives a new state either replaces the current one outright or rebuilds it field by field. If updates arrive out of order, an older group snapshot can overwrite a newer one, or a fresh directory revision can be lost. The snapshot should be able to say whether it holds real data, whether it is newer than another, and how to reconcile with an incoming one without ever moving either counter backwards.

Today the class is a plain value holder. It has fields, `hasActiveGroup`, structural equality and the `EMPTY` starting value with revision -1. Two orderings are implied by the data. `revision` versions the group part, meaning scope, current group, management and the application list. `directoryRevision` moves on its own. The coordinator message handler already treats them separately: when only the directory revision changes, it builds a new `GroupState` that copies revision, scope, group, management and applications from the old one and puts in the new directory revision. Elsewhere, group utilities test `state.revision < 0` to detect the placeholder. Each caller carries its own copy of these rules, and no single place enforces "never go backwards".

The risk lies in that gap. Suppose the current state has revision 5 and directory revision 3, and a delayed message brings revision 4 with directory revision 7. If the receiver just adopts the incoming state, the group part drops back to revision 4. If the receiver ignores it because the group part is older, directory revision 7 is lost. Neither outcome is right. The correct result is the revision-5 group part with directory revision 7.

I will put that rule on the snapshot. The first piece is `hasSnapshot()`, which is true when `revision >= 0`. It names the check the utilities currently write by hand. The existing comment in the static block already says -1 places `EMPTY` below any non-negative revision, so this follows directly from it. The second piece is `isNewerThan(other)`. It compares `revision` first and uses `directoryRevision` only to break a tie. That gives a total order for callers that just need to pick one of two snapshots. The third piece is `mergedWith(incoming)`, which handles the two counters independently. The group part, including `applications`, comes from whichever side has the strictly higher revision. The directory revision comes from whichever side has the strictly higher `directoryRevision`. On a tie, the receiver keeps its own values, so replaying the same snapshot is a no-op and returns `this` unchanged.

I keep `applications` with the group part rather than with the directory revision. The handler's rebuild shows the application list being carried over unchanged while only the directory revision moves, so the list is probably versioned by the group snapshot. Pairing it with the directory counter would contradict that pattern.

I also considered a method that only replaces the directory revision, since that is what the handler spells out today. It would fix that one call site but leave the out-of-order problem open for full snapshots. The merge covers both cases. The handler's rebuild could later become a merge with a state carrying the new directory revision, but that work belongs to the handler, not here.

The group-adoption decision goes into a small private helper, `adoptsGroupFrom`. It requires the incoming side to have a real snapshot and a strictly greater revision. The `hasSnapshot()` guard matters when the receiver itself somehow holds a revision below -1: a placeholder should never displace anything. Against `EMPTY`, any received snapshot with revision 0 or higher wins, because 0 > -1.

On edge cases, the method has three outcomes, and each keeps object identity cheap. When nothing advances, it returns `this`. When both counters advance on the incoming side, it returns `incoming` as is. Otherwise it builds a new `GroupState` that mixes the two sources through the existing constructor, which still checks `scope` and `applications` for null. Merging `EMPTY` with `EMPTY` returns `EMPTY`. Merging `EMPTY` with revision 0 and directory revision 0 adopts the group part. It keeps directory revision 0, which is the same value either way, so the result equals the incoming state even though it is a new instance. Equality, hashing and `toString` are untouched, and the constructor signature stays the same, so every existing caller compiles and behaves as before.

Worked example. The current state is revision 5, directory revision 3, and the incoming state is revision 4, directory revision 7. Today no method exists, and overwriting yields revision 4, directory revision 7. With the new code, `mergedWith` gives revision 5 with the current scope, group, management and applications, plus directory revision 7. `current.isNewerThan(incoming)` is true because 5 > 4. Swapping the roles, the state at revision 4, directory revision 7 merged with the state at revision 5, directory revision 3 gives the same combination: revision 5 group part, directory revision 7. That shows the merge is order-independent for these inputs.

Tests should cover the following. Merging `EMPTY` with `EMPTY` returns the same instance. An identical replay returns `this`. An older group with a newer directory produces the mixed result above. A fully newer incoming state is returned as the same instance. `isNewerThan` breaks ties on `directoryRevision` and is false for equal snapshots. `hasSnapshot()` is false only for negative revisions. The header comment and the static block comment get short additions describing the reconciliation, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * a directory revision and a list of applications. EMPTY is the starting value, with revision -1,
  * the LOBBY scope, no group or management and the CollectionsKt.emptyList() list; it is built in the static block
  * together with two lowercase hex patterns of 32 and 64 characters. hasActiveGroup reads scope and
- * currentGroup together.
+ * currentGroup together. Snapshots that arrive out of order are reconciled with isNewerThan and
+ * mergedWith, which never move the group revision or the directory revision backwards.
  */
 package app.net2;
 
@@ -23,10 +24,42 @@
     public final long directoryRevision;
     public final List applications;
 
+    public final boolean hasSnapshot() {
+        // EMPTY and any other placeholder carry a negative revision; a received snapshot never does.
+        return this.revision >= 0;
+    }
+
     public final boolean hasActiveGroup() {
         // All three must hold: the scope kind is group, currentGroup is present and the scope's
         // policy is accepted; a group scope whose policy is not accepted counts as inactive.
         return Intrinsics.areEqual(this.scope.kind, "group") && this.currentGroup != null && this.scope.policyAccepted;
+    }
+
+    public final boolean isNewerThan(GroupState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The group snapshot revision decides first; the directory revision only breaks ties.
+        if (this.revision != other.revision) {
+            return this.revision > other.revision;
+        }
+        return this.directoryRevision > other.directoryRevision;
+    }
+
+    public final GroupState mergedWith(GroupState incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        // The group part (revision, scope, currentGroup, management, applications) and the directory
+        // revision advance independently, so each is taken from whichever side is further along.
+        // Ties keep this state's values, so replaying the same snapshot changes nothing.
+        boolean takeGroup = adoptsGroupFrom(incoming);
+        boolean takeDirectory = incoming.directoryRevision > this.directoryRevision;
+        if (!takeGroup && !takeDirectory) {
+            return this;
+        }
+        if (takeGroup && takeDirectory) {
+            return incoming;
+        }
+        GroupState groupSource = takeGroup ? incoming : this;
+        long directoryRevision = takeDirectory ? incoming.directoryRevision : this.directoryRevision;
+        return new GroupState(groupSource.revision, groupSource.scope, groupSource.currentGroup, groupSource.management, directoryRevision, groupSource.applications);
     }
 
     public final boolean equals(Object other) {
@@ -56,7 +89,8 @@
 
     static {
         List emptyList = CollectionsKt.emptyList();
-        // A revision of -1 places EMPTY below any non-negative revision.
+        // A revision of -1 places EMPTY below any non-negative revision, so hasSnapshot() is false
+        // for it and mergedWith adopts the group part of the first received snapshot.
         EMPTY = new GroupState(-1L, GroupScope.LOBBY, null, null, 0L, emptyList);
         hex32Pattern = new Regex("^[0-9a-f]{32}$");
         hex64Pattern = new Regex("^[0-9a-f]{64}$");
@@ -72,4 +106,9 @@
         this.directoryRevision = directoryRevision;
         this.applications = applications;
     }
+
+    private boolean adoptsGroupFrom(GroupState incoming) {
+        // A placeholder never displaces anything; a real snapshot must be strictly newer.
+        return incoming.hasSnapshot() && incoming.revision > this.revision;
+    }
 }
